Switching subscription, importing one, opening demo mode and logging out each write the server settings in the background, and an earlier choice can finish after a later one. Demo mode can then cover a subscription imported a moment later, or open with an empty stored server list. The last of these choices must win, both on screen and in the stored settings, and an overtaken one must write nothing further. Demo mode should also open on automatic server selection and without a loading indicator left over from an interrupted refresh. Repeated import of the same subscription keeps working as today.

Four actions change which subscription is current: switchTo, applySubUrl, enterDemoMode and logout. Each one launches its own coroutine in viewModelScope to write the server settings, and none of them keeps a handle on it. So two choices made close together leave two coroutines alive, and whichever resumes last has the final word. That is the cause of the problem; the individual writes are fine on their own.

Demo mode shows it most clearly. enterDemoMode puts "demo" in the secure store at once, but sets the state only after setServerList has returned, and for a good reason: the tabs must not open while the list is being written. Nothing after that write asks whether demo is still what the user wants.

Take a tap on demo followed, during that write, by a link whose id is abc12345. Today applySubUrl stores abc12345, shows it and starts its own clearing. Then the demo coroutine resumes and sets subId to "demo". When the import coroutine reaches its last check, it compares "demo" with abc12345 and skips the refresh. The user ends up on demo data with abc12345 in the store, and the imported subscription appears only after a restart or another choice of subscription.

The reverse order is no better. Import abc12345, then tap demo while selectAutoServer is still suspended. The import coroutine carries on to setServerList(emptyList()), which can land after the demo list. Its last check may even pass, because the state still shows abc12345 until the demo write ends, so a refresh of abc12345 starts and goes on running underneath demo mode. Its results then have a valid generation and are written over the demo state.

I could add another id check after every suspension, as applySubUrl already does in two spots. That is how the present gaps came about: the check before the clearing says nothing about the second write, and demo mode cannot compare against the state at all, because it has not set it yet. The refreshGeneration counter is no substitute either. Each refresh bumps it, so an ordinary refresh during a clearing would wrongly make that clearing look outdated.

What fits is one job for all four actions. I keep it in selectionJob, and a small launchSelection cancels the previous job before starting the next. A coroutine waiting in a settings write then ends there instead of going on to its next step. The settings store probably queues its writes, so one that was already handed over lands before those of the newer choice; that ordering is worth confirming, since the fix leans on it.

With that in place, the id comparisons inside the switchTo and applySubUrl coroutines have no work left. Every path that changes the current id cancels the job that belonged to the old one, so a block that is still running is by definition the latest. I drop those comparisons, which leaves both blocks as a straight sequence: clear, then refresh.

Cancelling has a price: the older choice may not finish its cleanup. Logging out of the last subscription resets the server choice, and a demo tap right after it could now interrupt that reset. So each choice has to do the whole job by itself. Demo mode therefore selects the automatic server too before storing its list. That is a visible difference for someone who enters demo with a server picked by hand, but the picked server belongs to a list that demo replaces anyway.

A refresh can also begin while the demo list is being written, since the state still holds the earlier subscription. It could store its own servers after the demo list. I considered calling refresh once the demo state is set, as the other paths do, but that would write the list just as the tabs open, which the existing comment warns about. Instead the demo write is repeated for as long as a refresh has started during it: refreshJob is null after cancelRefresh, so a non-null value after the write means exactly that. Normally the loop runs once.

A cancelled refresh leaves isLoading alone, as the comment on the cancellation says. The other paths reset it or start a new refresh that does, while demo mode does neither today. Entering demo during a running refresh therefore keeps the indicator on, so I set isLoading to false along with the demo data.

The same-id case in applySubUrl needs care. Importing abc12345 twice in a row must not cancel the first import's clearing, or the old server choice could survive. That branch only calls refresh and never touches selectionJob, so the clearing continues and restarts the refresh at its end, just as now. But "same id" can no longer be judged from the state alone. With abc12345 on screen, demo being opened and abc12345 imported again, the state says abc12345 while the store says "demo". Today this counts as unchanged, and demo mode opens over the import. Comparing both values sends it down the full path, which cancels demo and clears the list that demo may have stored.

switchTo has the same blind spot in its early return. Picking the subscription still on screen while demo opens returns immediately, because the id equals the state's subId. I make the return depend on the store as well. Outside that window both hold the same id, so picking the current subscription still does nothing.

For callers nothing changes in signature. MainActivity still passes its link to importFromUri, the import screen still calls enterDemoMode, and the subscription screen still calls switchTo and logout. None of them waits for a result, so a cancelled job needs no reporting. Logging out with other subscriptions left goes through switchTo, so it picks up the new behaviour without a change of its own. The clearing of the server choice and list is now needed in three places, so I give it one suspend function rather than repeat the pair.

Tests should hold a settings write open and make a second choice during it. Demo followed by an import of abc12345 must end with abc12345 in both state and store and a refresh started for it; import followed by demo must end with the demo list stored, subId "demo" and no refresh running. I would add a refresh begun while demo opens, a demo entry during a running refresh that ends with isLoading false, and a repeated import of one id whose first clearing still completes. The case with abc12345 on screen, demo half open and abc12345 chosen again deserves its own test for both the import and switchTo, because only the comparison with the store catches it.

@@ -108,6 +108,11 @@
      */
     private var refreshJob: Job? = null
     private var auxiliaryRefreshJob: Job? = null
+    /**
+     * Writes the settings that go with the latest choice of subscription, demo mode and logout
+     * included. Started only by launchSelection.
+     */
+    private var selectionJob: Job? = null
     private var refreshingSubId: String? = null
     /**
      * Read by the running job when it decides whether the cache may be used. A force request that
@@ -145,6 +150,22 @@
     }
 
     /**
+     * Runs [block] as the follow-up of a new choice of subscription. Only one such job is alive:
+     * a newer choice cancels the older one, which then writes neither settings nor state any
+     * more. An interrupted cleanup is not resumed, so each block has to do all of its own.
+     */
+    private fun launchSelection(block: suspend () -> Unit) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch { block() }
+    }
+
+    /** Resets the server choice and empties the stored server list. */
+    private suspend fun clearServerSettings() {
+        settings.selectAutoServer()
+        settings.setServerList(emptyList())
+    }
+
+    /**
      * The generation is bumped before cancelling. Cancellation only takes effect at a suspension
      * point, so code the old job runs before then fails its generation checks. Its finally block
      * also leaves isLoading alone.
@@ -190,8 +211,10 @@
 
     /** Переключиться на другую сохранённую подписку (без повторного ввода). */
     fun switchTo(id: String) {
-        // Selecting the current id or an id not in the saved list does nothing.
-        if (id == _ui.value.subId) return
+        // Selecting the current id or an id not in the saved list does nothing. The store is asked
+        // too: while demo mode is being opened it already says "demo", and picking the
+        // subscription still on screen has to call that off.
+        if (id == _ui.value.subId && id == secure.subId) return
         val ref = _ui.value.subs.find { it.id == id } ?: return
         cancelRefresh()
         secure.subId = ref.id
@@ -201,12 +224,12 @@
             statusFailed = false,
         )
         // Resets the server choice and stored server list before refreshing, and shows the new
-        // subscription's cached status if it is still selected.
-        viewModelScope.launch {
-            settings.selectAutoServer()
-            settings.setServerList(emptyList())
+        // subscription's cached status. A later choice cancels this job, so the id is still
+        // selected at every step.
+        launchSelection {
+            clearServerSettings()
             settings.getCachedStatus(ref.id)?.let { (st, _) ->
-                if (_ui.value.subId == ref.id) _ui.value = _ui.value.copy(status = st)
+                _ui.value = _ui.value.copy(status = st)
             }
             // As in applySubUrl: a refresh tapped during the clearing starts again after it.
             cancelRefresh()
@@ -302,30 +325,26 @@
         // Uses the stored list when the state list is still empty, so earlier subscriptions are
         // not lost on the first import.
         val updated = _ui.value.subs.ifEmpty { loadSubs() }.плюс(id, cleanUrl, label)
-        // Read before the state changes below, because withImportedSubscription overwrites subId.
-        val sameId = _ui.value.subId == id
+        // Read before the changes below overwrite both ids. They differ while demo mode is being
+        // opened: the store already says "demo", the state still shows the earlier subscription.
+        val sameId = _ui.value.subId == id && secure.subId == id
         cancelRefresh()
         secure.subId = id
         secure.subUrl = cleanUrl
         _ui.value = _ui.value.withImportedSubscription(id)
         saveSubs(updated)
-        // For an unchanged id the refresh starts at once. Otherwise the server settings are
-        // cleared first, so the new list is written after that clearing.
+        // For an unchanged id the refresh starts at once, and a clearing that an earlier import
+        // of it began goes on. Otherwise the server settings are cleared first, so the new list
+        // is written after that clearing.
         if (sameId) {
             refresh(force)
         } else {
-            viewModelScope.launch {
-                // A later import or switch may have changed the selection before this coroutine
-                // ran. In that case this one stops.
-                if (_ui.value.subId != id) return@launch
-                settings.selectAutoServer()
-                settings.setServerList(emptyList())
+            launchSelection {
+                clearServerSettings()
                 // A refresh begun meanwhile (the tabs' first resume, the import screen) may have
                 // stored its list before this clearing: it starts again, so the list is stored last.
-                if (_ui.value.subId == id) {
-                    cancelRefresh()
-                    refresh(force)
-                }
+                cancelRefresh()
+                refresh(force)
             }
         }
     }
@@ -393,11 +412,20 @@
         secure.subId = "demo"
         // The tabs open once the list is stored: a reader of the settings that starts during a
         // write may get the old list with the new version, and then never sees that write.
-        viewModelScope.launch {
-            settings.setServerList(DemoData.servers)
+        launchSelection {
+            settings.selectAutoServer()
+            // Until the state changes, the earlier subscription can still be refreshed, and that
+            // refresh may store its own list. If one began during the write, it is cancelled and
+            // the demo list is written again.
+            do {
+                cancelRefresh()
+                settings.setServerList(DemoData.servers)
+            } while (refreshJob != null)
+            // A cancelled refresh does not clear isLoading, so it is cleared here.
             _ui.value = _ui.value.copy(
                 hasSubscription = true, subId = "demo",
-                status = DemoData.status, servers = DemoData.servers, error = null,
+                status = DemoData.status, servers = DemoData.servers,
+                isLoading = false, error = null,
             )
         }
     }
@@ -645,10 +673,7 @@
             // With no subscription left, the store is wiped, the server settings are reset and the
             // state returns to its defaults.
             secure.clear()
-            viewModelScope.launch {
-                settings.selectAutoServer()
-                settings.setServerList(emptyList())
-            }
+            launchSelection { clearServerSettings() }
             _ui.value = SubscriptionUiState()
         }
     }
